The METAR pin loader claims to be cancellable, but cancelling does not stop the result from arriving. An interrupted load only prints a stack trace and then posts to the callback anyway. A second load also leaves the first one running, so both callbacks fire. If the older load finishes last, the pin shows data for the wrong coordinate. Once cancel is called, or a newer load has started, the older load must never reach its callback. The result that is delivered should always belong to the most recent request.

Today each call to getMetarPinData builds a new thread and stores it in the single `thread` field. That thread fires three asynchronous requests and waits on a latch of three. Then it posts a runnable to the main looper, which calls either onDataNotAvailable or onMetarPinDataLoaded. cancel() interrupts whatever `thread` holds. The interrupt only makes countDownLatch.await() throw. The catch block prints the stack trace and falls through to the same Handler post, so a cancelled load still reports to its callback, usually with a missing placemark or condition and therefore as "not available".

The second gap is that a new load never touches the previous one. The field is simply overwritten. The earlier thread keeps waiting and later posts its own result. It also can no longer be reached by cancel(), because the field now points at the newer thread. Take a load at coordinate X followed quickly by a load at Y. Under the present lines both callbacks run. If X's geocoder answers slowly, its result lands after Y's and the pin ends up describing X. This is the stale-result problem the loader should prevent.

Interrupting alone cannot fix this. There is a window after await() has returned in which the interrupt is never observed. A runnable may also already sit in the main-thread queue when cancel() is called. So I give every load a generation number taken from an AtomicInteger. cancel() moves the generation on before it interrupts. A load delivers only if the generation it started under is still the current one. It checks once on the worker thread after the latch opens and once more inside the posted runnable, right before touching the callback. The second check is the one that really matters, because that runnable is the last point before the caller sees anything.

I considered keeping a shared Handler and calling removeCallbacks on cancel. That covers queued runnables, but it does not cover a worker that is between await() and post(). It also means tracking the runnable instance per load. A single counter handles both cases with less state. Incrementing before interrupting also orders things correctly: the AtomicInteger write happens before the interrupt, so a thread that wakes from the interrupt already sees the moved generation.

getMetarPinData now starts by calling cancel(). That interrupts the previous thread and bumps the generation. The new load then captures generation.get() as its own number. With the counter starting at 0, the first load runs cancel() (generation 1) and keeps 1. A second load runs cancel() (generation 2), interrupts the first thread, and keeps 2. The first thread's await() throws, so it returns without posting. If it had already posted, isCurrent(1) is false on the main thread and the runnable returns. A later bare cancel() moves the generation to 3, and the second load is dropped the same way. cancel() also clears `thread`, so a stale reference is never interrupted twice.

In the interrupted branch I return instead of printing and continuing, and I restore the interrupt flag before leaving. The three requests may still complete afterwards. Their callbacks only write into a MetarPinResults that nothing reads anymore and count down a latch nobody waits on, which is harmless. I do not try to abort the requests themselves. Nothing in this class exposes a handle for that, and it is not needed for correctness.

The class comment at the top says the thread waits and then posts the outcome. That stays true, but it now needs to mention that cancelled or superseded loads post nothing, so I extend it. The existing comment on `thread` remains accurate. The loader is probably driven from the main thread by the pin layers, as the unsynchronised `thread` field already assumes. I keep that assumption rather than adding locking.

Callers are unaffected in signature. The layers and the loader test construct a MetarPinLoader and call getMetarPinData with a coordinate and a callback. A single load on a fresh loader goes from generation 0 to 1 in cancel(), keeps 1, and delivers exactly as before. The one behavioural difference a caller notices is intended: after cancel() or a newer call, the older callback is never invoked, not even with onDataNotAvailable.

A test should pin down three things. Two loads issued back to back on the same instance must produce exactly one callback, for the second coordinate. A load followed by cancel() must produce no callback at all, even when the requests complete normally. A lone load must still deliver its data. The first two need a short wait on the main looper after the requests settle, to show that nothing arrives late.

@@ -2,7 +2,9 @@
  * Loads the METAR condition, the alerts and a reverse-geocoded place for one coordinate on a
  * background thread, then hands the result to a callback on the main thread. The thread starts
  * three asynchronous requests that share one MetarPinResults and a latch of three. It waits until
- * each request has counted down, then posts the outcome through a main-looper Handler.
+ * each request has counted down, then posts the outcome through a main-looper Handler. Every load
+ * belongs to a generation; cancelling or starting a newer load moves the generation on, and a load
+ * whose generation is no longer current never reaches its callback.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetarPinLoader implements MetarPinContract.Loader {
 
@@ -26,11 +29,22 @@
      */
     private Thread thread;
 
+    /**
+     * Counts loads and cancellations. A load delivers its result only while the generation it
+     * started under is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void cancel() {
 
+        // Moving the generation on first drops any result that is still on its way to the main
+        // thread, including one that no longer observes the interrupt.
+        generation.incrementAndGet();
+
         if (thread != null) {
             thread.interrupt();
+            thread = null;
         }
     }
 
@@ -39,6 +53,11 @@
 
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         Preconditions.checkNotNull(callback, "LoadMetarPinDataCallback cannot be null");
+
+        // A new load supersedes the one before it, which must no longer reach any callback.
+        cancel();
+
+        final int loadGeneration = generation.get();
 
         thread = new Thread(() -> {
 
@@ -56,11 +75,22 @@
             try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled or superseded: the requests may still finish, but nobody wants them.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (!isCurrent(loadGeneration)) {
+                return;
             }
 
             // Process results
             new Handler(Looper.getMainLooper()).post(() -> {
+
+                // The load may have been cancelled or superseded while this was queued.
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
 
                 // Alerts may be missing, but without a place or a condition the load is reported
                 // as unavailable.
@@ -80,4 +110,12 @@
 
         thread.start();
     }
+
+    /**
+     * Tells whether a load started under the given generation may still deliver its result.
+     */
+    private boolean isCurrent(int loadGeneration) {
+
+        return generation.get() == loadGeneration;
+    }
 }
